The info bar always sits 16 dp below the status bar and its content area always spans the full width, with no way for the host to say otherwise. A host that already lays itself out below the status bar gets that height counted twice, and one that wants a larger gap or some space at the sides cannot have it. Let the host choose the gap above the bar, the space kept free at both sides, and whether the status bar height is added at all. Negative distances should be refused straight away. Hosts that choose nothing must see the same placement as today.

The placement of the bar is decided in one expression: the modifier fills the full width and then takes a top padding of `(statusBarHeight + 16).dp`. Both parts of that sum are fixed from the host's point of view. The 16 is a literal, the status bar height is always added, and the sides get no padding at all. The constructor takes only `message`, `backgroundColor` and `onDismiss`, so a host has nothing to turn.

The fixed status bar part is the most awkward one. Take the example from the comment, a value of 66 on density 2.75, which is 24 dp. A host that draws from the top edge of the screen gets 24 + 16 = 40 dp, which is right. A host that has already moved its content down by those 24 dp still gets 40 dp on top of that, so the bar ends up 64 dp from the screen edge instead of 40.

I want three settings on the class: `topMargin`, `sideMargin` and `clearStatusBar`. A single raw top padding would be smaller, but every host that only wants a different gap would then have to work out the status bar height itself, and that calculation already lives here. Keeping the margin and the status bar apart lets each host state just the part it cares about.

With the defaults of 16 dp, 0 dp and true, the example still gives 24 dp plus 16 dp, so 40 dp at the top and nothing at the sides. With `clearStatusBar` set to false the same device gives 16 dp, which puts the host that is already 24 dp down back at 40 dp from the screen edge. With `sideMargin` at 16 dp in a 360 dp wide host, the content area shrinks from 360 dp to 328 dp, because the padding comes after `fillMaxWidth`. How the bar itself uses that narrower area is up to the code that draws it, and that still has to be checked by eye.

The order of the parameters matters. `MessageBar.kt` passes the message and the colour by position and the dismiss handler as a trailing lambda, so `onDismiss` has to remain last. The new parameters therefore go between `backgroundColor` and `onDismiss`, each with a default, and that call keeps compiling and keeps its placement. A call that passed the handler as a third argument inside the parentheses would no longer compile; I know of none, but it is worth a search.

I considered skipping the inset read when `clearStatusBar` is false. That read takes the composer and sits inside a group that closes right after the height is computed, so making it conditional would change what the group contains whenever the option flips between passes. Reading the height every time and deciding afterwards, in plain arithmetic, avoids that. The cost is a value that sometimes goes unused, which is negligible.

Negative distances need a decision. A top margin of -8 dp would give 16 dp on the example device but a negative padding wherever the status bar height is zero, and `padding` rejects negative values. The same argument would work on one device and fail on another, and only during composition. Checking both margins in an `init` block makes the mistake fail at construction on every device, with a message that names the setting. Zero stays allowed for both.

The comments have to follow. The opening description promises 16 dp below the status bar, and the worked example promises 40 dp; both hold only for the defaults from now on. A test should pin the 40 dp top offset with no settings given, the 16 dp offset with `clearStatusBar` false, the narrower width with a side margin, and the `IllegalArgumentException` for a negative value of either margin.

@@ -1,6 +1,8 @@
 /*
- * Composable body for one info bar: a full-width layout node padded 16 dp below the status bar
- * that holds the bar drawn by InfoBarHolder.infoBar. A remembered DismissDispatch is built from
+ * Composable body for one info bar: a full-width layout node that holds the bar drawn by
+ * InfoBarHolder.infoBar. The host chooses the gap above the bar, the space at its sides and
+ * whether the status bar height is added on top; by default the bar sits 16 dp below the status
+ * bar and has no space at the sides. A remembered DismissDispatch is built from
  * onDismiss and message, so dismissing calls onDismiss with this message; each started group or
  * node is closed before the next step.
  */
@@ -14,15 +16,31 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import events.DismissDispatch
 import infobar.InfoBarHolder
 
+/**
+ * @param topMargin gap above the bar, measured from the bottom of the status bar, or from the top
+ * of the host when [clearStatusBar] is false. Must not be negative.
+ * @param sideMargin space kept free at the start and at the end of the bar. Must not be negative.
+ * @param clearStatusBar whether the status bar height is added to [topMargin]. A host that already
+ * sits below the status bar passes false, so that the height is not counted twice.
+ */
 internal class InfoBarContent(
     val message: InfoBarMessage,
     val backgroundColor: Long,
+    val topMargin: Dp = 16.dp,
+    val sideMargin: Dp = 0.dp,
+    val clearStatusBar: Boolean = true,
     val onDismiss: (InfoBarMessage) -> Unit
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(topMargin >= 0.dp) { "topMargin must not be negative: $topMargin" }
+        require(sideMargin >= 0.dp) { "sideMargin must not be negative: $sideMargin" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 2 and a skipping composer nothing is emitted again; changed = 3 masks to
@@ -35,11 +53,20 @@
             val insets = u0.b_2.e(composer)
             composer.consume(LocalDensity)
             // Dividing by the system display density gives dp: a value of 66 on density 2.75
-            // becomes 24, so the top padding below is 40 dp.
+            // becomes 24, so with the default margin the top padding below is 40 dp.
             val statusBarHeight = insets.f.e().b / Resources.getSystem().displayMetrics.density
             composer.endReplaceGroup()
+            // The height is read on every pass, even when it is not used, so the content of the
+            // group above does not depend on clearStatusBar.
+            val topPadding = if (clearStatusBar) {
+                statusBarHeight.dp + topMargin
+            } else {
+                topMargin
+            }
             val alignment = d1.c_2.n
-            val modifier = Modifier.fillMaxWidth(1.0f).padding(top = (statusBarHeight + 16).dp)
+            val modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(start = sideMargin, top = topPadding, end = sideMargin)
             // UI column layout
             val measurePolicy = u0.u_2.a(u0.j_2.b, alignment, composer, 48)
             val compositeKeyHash = composer.compositeKeyHash
